Tab completion for GaldaLio commands only offers suggestions whose very beginning matches what was typed. Many suggestions are compound names, like hyphenated ids or namespaced keys, so typing a later part of the name offers nothing. Typing "chest" finds "chest" but never "quest-chest". Repeated candidates from a subcommand also show up twice.

Completion should also match a suggestion when one of its words, after a separator, starts with the typed text. Ordinary prefix matches should still come first, in the order the command gives them. Repeated entries should appear once. Matching should keep ignoring case.

Today the base class narrows completions in one step. It takes the subclass's list from `complete` and lowercases the last argument with `Locale.ROOT`. It then keeps every candidate whose lowercased form `startsWith` that text. When `complete` returns null the result is `List.of()`. When `args` is empty the subclass's list is returned untouched. The class doc and the doc on `complete` both promise that narrowing to the typed text happens here, so subclasses hand over full lists and rely on this one filter.

That filter is strict. Only the start of each candidate counts. Commands in this plugin complete things like chest, NPC and zone identifiers, player names and subcommand words, and identifiers of that kind are often compound, such as "quest-chest", "daily_reward" or namespaced "minecraft:diamond". Someone who remembers "chest" or "diamond" but not the leading part gets no suggestion at all. Nothing in the filter removes duplicates either. If a subcommand builds its list from several sources and a name appears twice, both copies reach the client.

I want narrowing to run in two tiers. The first tier keeps what works today: candidates that start with the typed text, compared without case, in the subclass's order. The second tier adds candidates where a word inside the candidate starts with the typed text. A word here is any stretch that follows one of the characters '-', '_', '.', ':' or a space. The second tier comes after the first, also in the subclass's order. Each distinct candidate string appears once. Because prefix matches always come first, the top of the list is exactly what users see today, and the new matches only extend it.

The code itself suggests a cheaper option: swap `startsWith` for `contains`. I reject that because it is far too loose. Typing "e" would match almost every candidate, and the matches would start mid-word, which rarely helps anyone. Matching at word starts keeps the intent of "what was typed is the beginning of something" and just allows that something to be an inner word. Camel-case splitting is out of scope. Matching happens on the lowercased form, so case boundaries are gone by then, and the identifiers these commands complete are probably written with separators anyway.

For structure, `onTabComplete` stays thin. It still treats a null from `complete` as `List.of()`. It then picks the typed text, which is the last argument or the empty string when `args` is empty, and hands both to a private `narrow` method. With an empty needle every candidate passes the prefix test. The empty-args case therefore falls out of the same path and is also deduplicated, where it used to return the raw list. `narrow` fills two `LinkedHashSet`s, one per tier, so insertion order and uniqueness come for free. It then joins them and returns `List.copyOf`, which is unmodifiable like the `toList()` result it replaces. Two small static helpers live at the end of the class: one scans a lowercased candidate for a separator followed by the needle, and one names the separator characters. I keep `narrow` private, because the doc says narrowing is the base class's job and subclasses have no reason to call it.

There are a few edge cases. A null entry inside a subclass's list would have thrown in the old stream filter. `List.copyOf` would throw too, so `narrow` skips nulls outright. The word-start scan runs only for a non-empty needle, which spares work when nothing was typed, since the prefix tier already took everything. The scan starts at index 1, because a match at index 0 is a prefix match. It also checks the character before the position, so a match can only begin right after a separator, never in the middle of a word. A typed text that itself contains a separator, like "quest-ch", still works through the prefix tier. The inner-word tier handles it too: "ch" alone finds "quest-chest" as the word after the hyphen. Deduplication is by exact string, so "Chest" and "chest" both survive. Case-insensitive merging could drop a spelling a subcommand meant to offer.

Take candidates "quest-chest", "chest", "Chest", "reset" and the typed text "ch". The current code returns "chest" and "Chest" only. The new code returns "chest", "Chest", "quest-chest": the two prefix matches in their original order, then the inner-word match. Now take candidates "reset", "reset", "complete" with typed text "r". Today both copies of "reset" come back. Afterwards there is a single "reset". With the typed text "dia" against "minecraft:diamond", the current filter offers nothing and the new one offers that entry.

Nothing else in the program has to change. Subclasses keep overriding `complete` and returning plain candidate lists. For example, the quest command returns `onlinePlayerNames()` for "reset" and "complete", and those lists simply flow through the richer narrowing. `onCommand`, the permission and player checks, `joinFrom`, `parseInt` and `onlinePlayerNames` stay as they are. The two documentation comments that describe narrowing get reworded, since "narrows suggestions to what was typed" and "narrowing to the typed prefix" would otherwise be inaccurate. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. Prefix matches come before inner-word matches. Each tier keeps the subclass's order. Matching ignores case in both directions. Exact duplicates collapse while case variants stay. A null list from `complete` still yields an empty list. Empty args yield the full, deduplicated list. Each separator character opens a word, while a letter in the middle of a word does not, so "e" must not match "reset" through its inner "e". A null entry in the candidate list must be skipped rather than crash completion.

@@ -3,9 +3,11 @@
 import com.galdalio.GaldaLioPlugin;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,7 +18,8 @@
 
 /**
  * Base of every GaldaLio command: wires the {@code plugin.yml} command, turns a
- * {@link CommandException} into the sender's message and narrows suggestions to what was typed.
+ * {@link CommandException} into the sender's message and narrows suggestions to what was typed,
+ * matching the start of a suggestion first and the start of any of its inner words after that.
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
@@ -38,7 +41,10 @@
 
     protected abstract void run(CommandSender sender, String label, String[] args) throws CommandException;
 
-    /** Candidates for the last argument; narrowing to the typed prefix happens here, not in subclasses. */
+    /**
+     * Candidates for the last argument; narrowing to what was typed (prefix matches first, then matches
+     * on an inner word) and dropping repeated entries happens here, not in subclasses.
+     */
     protected abstract List<String> complete(CommandSender sender, String[] args);
 
     @Override
@@ -55,13 +61,35 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> candidates = complete(sender, args);
-        if (candidates == null || args.length == 0) {
-            return candidates == null ? List.of() : candidates;
+        if (candidates == null) {
+            return List.of();
         }
-        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
-        return candidates.stream()
-                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(typed))
-                .toList();
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return narrow(candidates, typed);
+    }
+
+    /**
+     * Keeps the candidates that match what was typed, each at most once: first those that start with it,
+     * then those where one of their words (after '-', '_', '.', ':' or a space) does, each group in the
+     * order the subclass gave. Matching ignores case.
+     */
+    private List<String> narrow(List<String> candidates, String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        Set<String> prefixMatches = new LinkedHashSet<>();
+        Set<String> wordMatches = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                prefixMatches.add(candidate);
+            } else if (!needle.isEmpty() && hasWordStartingWith(lower, needle)) {
+                wordMatches.add(candidate);
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        return List.copyOf(prefixMatches);
     }
 
     protected void requirePermission(CommandSender sender, String permission) throws CommandException {
@@ -93,4 +121,18 @@
     protected List<String> onlinePlayerNames() {
         return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
     }
+
+    /** Whether a word after a separator inside {@code candidate} starts with {@code needle}; both lower case. */
+    private static boolean hasWordStartingWith(String candidate, String needle) {
+        for (int i = 1; i < candidate.length(); i++) {
+            if (isWordSeparator(candidate.charAt(i - 1)) && candidate.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ':' || c == ' ';
+    }
 }
